In the thirteen-field log layout, each of the twelve CHAR columns repeats the same flags, type, third-to-last "000" and trailing empty text. The values that really differ are buried in that repetition, which makes a wrong size or running number easy to miss in review. Make each CHAR column state only its name, description, size and running number. The resulting layout must stay exactly as it is today, including order and the public array.

The array describes thirteen columns, and twelve of them are built the same way. From DSAVISO to NUFAX each constructor call passes "N", "S", "CHAR", then a size, then "000", then a running number, then an empty text. Only four of those nine arguments ever change: name, description, size and number. The other five are copied twelve times, and each entry spreads over two lines, so the size sits on a different line from the name it belongs to.

That matters because this file's whole job is to state those values correctly. The size and the running number are both three-digit strings, with a constant "000" wedged between them, so a slip between "009", "000", "012" and "009", "000", "013" is hard to spot. TMOFICIN and TIOFICIN make it worse: they share the description "TIPO OFICINA" and differ only in name, size and number, with the last two on the continuation line.

I want one private static method that takes the four varying values and supplies the five fixed ones, with the twelve CHAR entries calling it. TSINSLOG stays a direct constructor call: it is the only entry with "S" as its third argument and the only one of type "TIMESTAM", so folding it in would mean two more parameters that serve a single row. Written out in full, it also stands out as the exception it is.

I considered deriving the running number from the array position, since the two agree today. That would need a loop or a counter while the array is being filled, and the number would vanish from the row where a reader looks for it. Keeping it as a literal is plainer and lets the table still be read as a table. I also leave the sizes as strings, because converting from integers would bring in zero padding for no gain.

Taking CDBANCO, the present code calls the constructor with "CDBANCO", "CODIGO BANCO", "N", "S", "CHAR", "004", "000", "003" and "". With the new form the row gives "CDBANCO", "CODIGO BANCO", "004" and "003", and the method passes the same nine arguments in the same order. For TIOFICIN the row carries "002" and "007", and the item again receives "N", "S", "CHAR", "002", "000", "007" and "". The one new risk is swapping size and number in a call, as both are strings; naming the parameters longitud and orden and keeping them in the constructor's relative order limits that.

The array keeps its name, type, visibility and order, so code that reads it should notice nothing. The method is static, so calling it from a field initializer depends on no instance state, and the array is still filled before the constructor body hands it to setTabla. The comment on the array should say where the shared values now come from. A test should pin thirteen entries, their names in order, and the size and number of each, with particular attention to TMOFICIN at "001" and "006" against TIOFICIN at "002" and "007"; how it reads those values back from an item still has to be checked.

@@ -18,34 +18,24 @@
    * TSINSLOG is the only "S" entry, and running numbers go from "001" to "013" in array order.
    * TMOFICIN (size "001") and TIOFICIN (size "002") are separate fields even though both
    * descriptions read "TIPO OFICINA".
+   * The CHAR entries give only name, description, size and running number; campoChar supplies
+   * the values they all share.
    */
   public TCItemFormato[] tabla =    {
     new TCItemFormato ("TSINSLOG", "TIMESTAMP DE INSERCION EN LOG",
                                      "S", "S", "TIMESTAM", "026", "000", "001", "" ),
-    new TCItemFormato ("DSAVISO", "DESCRIPCION DE AVISO",
-                                     "N", "S", "CHAR", "010", "000", "002", "" ),
-    new TCItemFormato ("CDBANCO", "CODIGO BANCO",
-                                     "N", "S", "CHAR", "004", "000", "003", "" ),
-    new TCItemFormato ("CDOFICIN", "CODIGO DE OFICINA",
-                                     "N", "S", "CHAR", "004", "000", "004", "" ),
-    new TCItemFormato ("DSOFICIN", "DESCRIPCION DE OFICINA",
-                                     "N", "S", "CHAR", "045", "000", "005", "" ),
-    new TCItemFormato ("TMOFICIN", "TIPO OFICINA",
-                                     "N", "S", "CHAR", "001", "000", "006", "" ),
-    new TCItemFormato ("TIOFICIN", "TIPO OFICINA",
-                                     "N", "S", "CHAR", "002", "000", "007", "" ),
-    new TCItemFormato ("CDAGENCI", "CODIGO DE AGENCIA",
-                                     "N", "S", "CHAR", "003", "000", "008", "" ),
-    new TCItemFormato ("CDPOBLAC", "CODIGO POBLACION",
-                                     "N", "S", "CHAR", "011", "000", "009", "" ),
-    new TCItemFormato ("DSPOBLAC", "DESCRIPCION POBLACION",
-                                     "N", "S", "CHAR", "035", "000", "010", "" ),
-    new TCItemFormato ("CDPOSTAL", "CODIGO POSTAL",
-                                     "N", "S", "CHAR", "005", "000", "011", "" ),
-    new TCItemFormato ("NUTELEFO", "TELEFONO",
-                                     "N", "S", "CHAR", "009", "000", "012", "" ),
-    new TCItemFormato ("NUFAX", "FAX",
-                                     "N", "S", "CHAR", "009", "000", "013", "" )        };
+    campoChar ("DSAVISO", "DESCRIPCION DE AVISO", "010", "002"),
+    campoChar ("CDBANCO", "CODIGO BANCO", "004", "003"),
+    campoChar ("CDOFICIN", "CODIGO DE OFICINA", "004", "004"),
+    campoChar ("DSOFICIN", "DESCRIPCION DE OFICINA", "045", "005"),
+    campoChar ("TMOFICIN", "TIPO OFICINA", "001", "006"),
+    campoChar ("TIOFICIN", "TIPO OFICINA", "002", "007"),
+    campoChar ("CDAGENCI", "CODIGO DE AGENCIA", "003", "008"),
+    campoChar ("CDPOBLAC", "CODIGO POBLACION", "011", "009"),
+    campoChar ("DSPOBLAC", "DESCRIPCION POBLACION", "035", "010"),
+    campoChar ("CDPOSTAL", "CODIGO POSTAL", "005", "011"),
+    campoChar ("NUTELEFO", "TELEFONO", "009", "012"),
+    campoChar ("NUFAX", "FAX", "009", "013")        };
                 
   /**
    * The thirteen entries are in place before this call because field initializers precede the
@@ -54,4 +44,13 @@
   public TablaFormatoKTCTLST ()
   { setTabla(tabla, (byte) 0);
   }
+
+  /**
+   * Builds a CHAR entry from its size and running number, both three-digit strings.
+   */
+  private static TCItemFormato campoChar (String nombre, String descripcion,
+                                          String longitud, String orden)
+  { return new TCItemFormato (nombre, descripcion,
+                                     "N", "S", "CHAR", longitud, "000", orden, "" );
+  }
 }
